The checks that log headers or trailers missing from a non-standard file repeat the same iterate-and-log loop twice, once per section, differing only in the map and message id. They should share one path so the header and trailer reports cannot drift apart. The logged output must stay the same.

When `validHeaderCount + bypassedHeaderCount` differs from the configured `headerCount`, the validator walks `missingHeaderMap` and logs `MSTD7016BERR` with the file name and the pattern of each missing header. The trailer check does the same thing with `missingTrailerMap` and `MSTD7017BERR`. The two blocks are copies of each other: each gets the key set, makes an iterator, looks up each `HeaderTrailerType` and calls `logInDatabaseAndFile`. Any later change to how a missing pattern is reported, such as adding the section name or a count, would have to be made twice. It is easy to update one block and forget the other.

I am moving the loop into one private method next to `logInDatabaseAndFile`. It takes the missing map, the message id and the file name. Each count check keeps its own condition, flag and `logger.info` line, and only the reporting loop becomes a single call. I thought about folding the whole count check, including the comparison and the flag, into one method. That would hide the `areHeaderValid`/`areTrailerValid` assignments behind a return value for little gain, so I keep it to the duplicated reporting. Inside the method I keep the key-set and iterator walk the file already uses. The `Set` and `Iterator` imports stay in use, and the order in which entries come out of the `HashMap` does not change.

Nothing a caller sees changes. `validateFileHeaderAndTrailer` returns the same result, and the database and file logs get the same message ids with the same arguments in the same order. The maps are still reset after the checks, exactly as before, because the reset lines stay where they are.

For example, take a config with two non-bypassed headers where the pattern at index 1 never matches any line. `missingHeaderMap` ends up as {1 → that header}, and `validHeaderCount` is 1 while `headerCount` is 2. Today one `MSTD7016BERR` is logged with {fileName, pattern1}. After the change the shared method logs exactly that. If every trailer matches, the counts are equal, the map is never walked and nothing is logged, before and after. A test should check both the header and the trailer mismatch cases and confirm the message id and arguments passed to the database logger.

@@ -324,14 +324,7 @@
       areHeaderValid = false;
       logger.info("Header count from config and actual header count in file are not equal");
       // log which headers were missing
-      Set<Integer> keySet = missingHeaderMap.keySet();
-      Iterator<Integer> iterator = keySet.iterator();
-      while (iterator.hasNext()) {
-        Integer integer = iterator.next();
-        HeaderTrailerType headerTrailerType = missingHeaderMap.get(integer);
-        logInDatabaseAndFile("MSTD7016BERR",
-            new String[] { fileName, headerTrailerType.getPattern().getValue() });
-      }
+      logMissingHeadersOrTrailers(missingHeaderMap, "MSTD7016BERR", fileName);
     }
 
     // trailer count should match with config
@@ -340,14 +333,7 @@
       areTrailerValid = false;
       logger.info("Trailer count from config and actual trailer count in file are not equal");
       // log which trailers were missing
-      Set<Integer> keySet = missingTrailerMap.keySet();
-      Iterator<Integer> iterator = keySet.iterator();
-      while (iterator.hasNext()) {
-        Integer integer = iterator.next();
-        HeaderTrailerType headerTrailerType = missingTrailerMap.get(integer);
-        logInDatabaseAndFile("MSTD7017BERR",
-            new String[] { fileName, headerTrailerType.getPattern().getValue() });
-      }
+      logMissingHeadersOrTrailers(missingTrailerMap, "MSTD7017BERR", fileName);
     }
 
     // record count should match with header, trailer and file count
@@ -396,6 +382,21 @@
     loggerST31250.error(applicationId, messageId, message,
         cmdOptions.getUser());
     logger.error(message);
+  }
+
+  /**
+   * Logs the given message once for each header or trailer left in the given missing map, with the
+   * file name and the pattern that was not found in the file.
+   */
+  private void logMissingHeadersOrTrailers(Map<Integer, HeaderTrailerType> missingMap,
+      String messageId, String fileName) {
+    Set<Integer> keySet = missingMap.keySet();
+    Iterator<Integer> iterator = keySet.iterator();
+    while (iterator.hasNext()) {
+      HeaderTrailerType headerTrailerType = missingMap.get(iterator.next());
+      logInDatabaseAndFile(messageId,
+          new String[] { fileName, headerTrailerType.getPattern().getValue() });
+    }
   }
 
   /**
